The bottom tab bar and its selection can drift apart. Calling setup a second time, for example to show a different set of tabs, leaves the old bar on screen next to the new one. During setup the host hears about the first tab while the others are still missing, so a host that answers by choosing another tab ends up with nothing selected. Calling selectTab with a position that has no tab also clears the selection silently. Repeated setup should show only the new tabs, the host should first be notified once all tabs exist, and unknown positions should leave the selection unchanged.

The bar has one job: show the tabs it was given, keep exactly one of them selected and tell the host which one that is. Three paths in the present code break this, and they meet in the same few functions. I treat them as one problem, because each leaves the visible bar, the selection inside TabLayout and the host's idea of the selection disagreeing.

The first path is a repeated setup. Every call inflates a new MainTabBinding, assigns it to binding and adds its root to the LinearLayout, but nothing removes the root that an earlier call added. Both roots ask for MATCH_PARENT in both directions, so the older bar takes the available space and the newer one probably gets no room or lies outside the visible area. From then on selectTab works on the newer bar, while the user still sees and taps the older one.

Take setup with five tabs followed by setup with three. Under the present lines the view holds two bars. The listener on the first bar has captured the tabs parameter of the first call, so it still loops over five entries, and a tap on the last one reports position 4 to the host, although the current set only has positions 0 to 2. With the new lines there is one bar, its tabs are cleared and rebuilt as three, and position 4 can no longer be reported.

There are two ways to cure this: remove the old root and inflate again, or keep the bar and only rebuild its tabs. I choose to keep it, because populateTabs already starts with removeAllTabs and its comment says that calling it again rebuilds the bar. That only makes sense if the same bar is reused, and at present a freshly inflated one is handed to it each time. So setup inflates, attaches and registers the listener only while binding is uninitialised, and every call goes on to populateTabs.

Keeping the bar changes what the listener may capture. It is registered once, so it must not hold on to the tabs array or the context of the first call. I move it into a private property that reads the tabs field, which setup assigns at its very start, and the host field, which is also refreshed on every call. If it stayed an inline object inside the first-call branch, a second setup would repaint the new tabs with the icons of the old array.

The colour lookup needs a context too. The inline listener uses the one passed to setup. In a property initialiser the bare name context would mean the constructor parameter instead, which need not be the same object. I therefore take the context from each tab's custom view, because populateTabs inflates that view with the context of the current setup call. The colours come from the same place as today, and they follow a later call automatically.

The second path is the timing of the first notification. The two-argument addTab selects the tab when the TabLayout is still empty, so index 0 becomes selected in the middle of the loop in populateTabs. The listener runs at once, repaints the only tab there is and calls host?.onTabSelected(0). The host is then free to call selectTab, but at that moment every position other than 0 lacks a tab.

Suppose there are four tabs and the host answers the first notification with selectTab(2). Under the present lines getTabAt(2) returns null, and TabLayout.selectTab(null) deselects tab 0. The remaining three tabs are then added without being selected, because the layout is no longer empty. Setup ends with no selected tab, tab 0 still painted in color_E9313E, and a host that never hears about position 2.

With the new lines each tab is added with an explicit false, and selectTab(0) follows the loop. The same host now gets position 0 when all four tabs exist, its nested selectTab(2) finds a real tab, and the host is told about 2. Tab 2 is painted red and the others grey. A host that does not react still receives exactly one call for position 0 before setup returns; only the moment within setup is later.

The third path is selectTab itself. It passes the result of getTabAt straight on, and TabLayout reads null as a request to clear the selection. With three tabs and position 1 selected, selectTab(7) removes the selection today, but onTabUnselected does nothing, so selectedTabIndex remains 1 and the red label stays. A later tap on tab 1 then counts as a new selection and notifies the host again. Returning early when there is no tab keeps position 1 selected in every respect.

I considered throwing for such a position, but a call that passes quietly today should not become a crash. A caller could in theory pass -1 to clear the bar on purpose, but that leaves the label red, so it hardly works as a feature; it is still worth a quick check of the callers. The early return also covers an empty tabs array: populateTabs ends with selectTab(0), finds no tab and leaves the bar without a selection, as happens now.

On a repeated setup, removeAllTabs drops the old selection without calling the selection listener, so the host gets no stray call for a tab that is going away. The selection then starts at the first tab again, in line with how setup resets selectedTabIndex to 0. One limit remains: the bar itself keeps the context from the first call, while its items use the newest one. That is fine as long as the view is set up again by the same screen, which is probably the only sensible use. The comment at the top of the file describes the order inside setup, so it has to be brought up to date as well.

Tests should cover each path with a fake host that records positions. Two setups with five and then three tabs should leave one child in the view and three tabs in the bar. A host that answers 0 with selectTab(2) should record 0 and then 2 and finish with tab 2 selected. Calls to selectTab(7) and selectTab(-1) should change neither the selected tab nor the record, and a tap on the selected tab afterwards should still not notify the host.

@@ -1,9 +1,10 @@
 /*
  * A bottom tab bar that inflates its own layout, builds one custom tab view per HomeTab and
  * reports selections to the hosting context. setup must run before selectTab, because it
- * initialises the lateinit binding and tabs fields. Inside setup, the selection listener is
- * registered before populateTabs adds any tabs, so it is already attached when the tabs are
- * created.
+ * initialises the lateinit binding and tabs fields. setup may run again to show other tabs: the
+ * first call inflates the bar and registers the selection listener, and later calls only rebuild
+ * the tabs in it. The first tab is selected once all tabs are in place, so the host is never
+ * told about a selection while the bar is half built.
  */
 package net.ib.android.smcard.common.customview
 
@@ -44,6 +45,33 @@
     private var host: TabHostListener? = null
     private lateinit var tabs: Array<HomeTab>
 
+    // Registered once and kept across setup calls, so it reads the tabs and host fields instead of
+    // capturing the arguments of one particular call.
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedTabIndex = tab.position
+            // Every tab is repainted on each selection, not just the old and new ones: the
+            // selected position gets color_E9313E and all others get color_9CA2AD, the same
+            // default that populateTabs sets. The lookups below throw if a custom view lacks
+            // ivIcon or tab_name. The custom view carries the context of the latest setup call.
+            for (index in tabs.indices) {
+                binding.tabLayout.getTabAt(index)?.customView?.let { customView ->
+                    customView.findViewById<ImageView>(R.id.ivIcon).setImageResource(bottomIcon(tabs[index]))
+                    customView.findViewById<TextView>(R.id.tab_name).setTextColor(
+                        ContextCompat.getColor(customView.context,
+                            if (index == tab.position) R.color.color_E9313E else R.color.color_9CA2AD))
+                }
+            }
+
+            // The host is told only after all tabs are repainted.
+            host?.onTabSelected(tab.position)
+        }
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+        // Tapping the tab that is already selected lands here and does nothing, so the host is
+        // not notified again.
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
     fun setup(context: Context, tabs: Array<HomeTab>) {
         this.tabs = tabs
 
@@ -66,53 +94,33 @@
         // TabHostListener.
         host = context as TabHostListener
 
-        // The binding is inflated without a parent and then attached here with MATCH_PARENT in
-        // both directions.
-        binding = MainTabBinding.inflate(LayoutInflater.from(context))
+        // Only the first call creates the bar; a later call reuses it, because a second root would
+        // sit next to the first one. The binding is inflated without a parent and then attached
+        // here with MATCH_PARENT in both directions.
+        if (!::binding.isInitialized) {
+            binding = MainTabBinding.inflate(LayoutInflater.from(context))
 
-        addView(binding.root, RelativeLayout.LayoutParams(
-            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        )
+            addView(binding.root, RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            )
 
-
-        binding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                selectedTabIndex = tab.position
-                // Every tab is repainted on each selection, not just the old and new ones: the
-                // selected position gets color_E9313E and all others get color_9CA2AD, the same
-                // default that populateTabs sets. getTabAt returns null for a position that has no
-                // tab yet, and ?.let skips such entries. The casts below throw if a custom view
-                // lacks ivIcon or tab_name.
-                for (index in tabs.indices) {
-                    binding.tabLayout.getTabAt(index)?.let {
-                        tabs[index].let { homeTab ->
-                            ((it.customView?.findViewById<ImageView>(R.id.ivIcon ))as ImageView).setImageResource(bottomIcon(homeTab))
-                            (it.customView?.findViewById<TextView>(R.id.tab_name )as TextView).setTextColor(
-                                ContextCompat.getColor(context,
-                                if(index == tab.position) R.color.color_E9313E else R.color.color_9CA2AD))
-                        }
-                    }
-                }
-
-                // The host is told only after all tabs are repainted.
-                host?.onTabSelected(tab.position)
-            }
-            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-            // Tapping the tab that is already selected lands here and does nothing, so the host is
-            // not notified again.
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
-        })
+            binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        }
 
         populateTabs(context)
     }
 
     fun selectTab(position: Int) {
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
+        // TabLayout takes a null tab as a request to clear the selection, so a position without a
+        // tab is ignored and the current selection stays.
+        val tab = binding.tabLayout.getTabAt(position) ?: return
+        binding.tabLayout.selectTab(tab)
     }
 
     private fun populateTabs(context: Context) {
         // Existing tabs are cleared first, so calling this again rebuilds the bar instead of
-        // appending duplicates.
+        // appending duplicates. removeAllTabs drops the old selection without calling the
+        // listener.
         binding.tabLayout.removeAllTabs()
         tabs.forEachIndexed { index, homeTab ->
             val customView = View.inflate(context, R.layout.layout_smaintab_item, null) as RelativeLayout
@@ -131,8 +139,13 @@
 
             // Passing the index inserts each tab at its array position, which keeps tab positions
             // equal to indices into tabs.
-            binding.tabLayout.addTab(tab, index)
+            // The false keeps TabLayout from selecting the first tab as soon as it is added.
+            binding.tabLayout.addTab(tab, index, false)
         }
+
+        // The host may call selectTab from its callback, so the first selection waits until every
+        // tab exists.
+        selectTab(0)
     }
 
 }
